Captcha login exists in the user API, but the interface offers no way to ask the server to text a captcha to a phone number. Nor can the app check a typed code without logging in. Registration screens, for plain accounts and guide accounts, therefore can't tell a user that a code is wrong until much later. The user API should be able to request a captcha for a phone number and check a captcha for that number without logging in. The existing calls must keep working as they do now.

The interface describes every account call the app makes to the server. One of them, verCodelogin, sends user_phone and captcha as query parameters and parses the reply into a UserCenterModel. Nothing in the interface produces that captcha. No call asks the server to send a code to a number, so the captcha login flow is only half present here. The client can submit a code, but it cannot ask for one through UserApi. Any part of the app that wants this flow probably has to go around the shared Retrofit interface. The rest of the program reaches the server through RetrofitManager and UserApi, as the location listener and the login presenter do.

The same gap shows on the registration side. register and guideRegister take a phone number, a form-encoded password and location or guide details. No step lets the app confirm that the user actually holds that phone, or tell them a typed code is wrong, before the whole form goes off. A lightweight check is the natural companion to a send call. It takes a phone and a code, returns a plain yes or no, and does not log the user in or create anything.

So I want two new calls. sendCaptcha takes only user_phone and returns a BaseResponse, because the only thing the app needs back is whether the message went out. checkCaptcha takes user_phone and captcha and also returns a BaseResponse. Both are GET requests with @Query parameters, matching verCodelogin, which already carries a phone and a captcha the same way. Neither carries a password, so neither needs @FormUrlEncoded. Adding it to a method with no @Field would be wrong in any case, because Retrofit insists a form-encoded method has at least one field.

I considered reusing verCodelogin as the check, treating a successful login as proof the code is right. That mixes two jobs. On a registration screen there is no account to log into yet, and a login reply is a UserCenterModel with session data the registration flow has no use for. A separate check keeps login meaning login. I also considered adding a captcha parameter to register and guideRegister. That would change the signature of calls the app already makes and change what those endpoints are sent, and I don't want to touch either. Doing the check as its own optional step leaves every existing request exactly as it is today.

The return types follow the file's existing convention. Calls that only report success use BaseResponse, as updatePassword, becomeGuide and updateUserPosition do. Only calls that hand back a user, login, verCodelogin and becomeCore, use UserCenterModel. The header comment already says login calls parse into UserCenterModel and most others into BaseResponse. That sentence stays true, but its list of what the interface covers has to mention sending and checking the captcha, or it becomes incomplete.

The comments need matching care. The comment above verCodelogin only says 验证码登录. I keep that text and add a line saying the captcha is the code texted to the same user_phone after sendCaptcha. The register and guideRegister doc comments gain a sentence pointing to checkCaptcha as an optional step before submitting. I word it as a usability aid, so a mistyped code is reported early, and not as a requirement, because those requests carry no captcha and nothing about them changes.

For a concrete case, take the phone number 13800000000. Today the only captcha-related request the interface can build is verCodelogin("13800000000", "123456"), a GET to /user/verCodelogin with user_phone=13800000000&captcha=123456 in the query string. There is no way to get "123456" onto the phone in the first place. With the new calls, sendCaptcha("13800000000") builds a GET to /user/sendCaptcha?user_phone=13800000000. checkCaptcha("13800000000", "123456") builds a GET to /user/checkCaptcha with the same two query parameters verCodelogin uses. A second example is register("13800000000", "secret", ...). It produces the same POST to /user/register with the password in the form body before and after, since its signature and annotations stay as they are.

Edge cases are mostly the server's business. An empty or malformed phone number goes out as an empty or malformed query value, exactly as it does for verCodelogin now. The BaseResponse tells the caller what happened. Resending is just another sendCaptcha call. A wrong code on checkCaptcha should come back as a failing BaseResponse rather than a transport error, which matches how the other BaseResponse calls are probably handled by their presenters. Whether the server rate-limits sending is outside this interface.

Nothing else in the interface needs to change. The imports already include GET, Query, BaseResponse and Observable, so the new methods need no new import. The existing method names and parameters stay untouched, so the login presenter's login(phone, password) call and the location listener's use of the interface compile and behave as before.

A test with a mock web server should pin down both new requests. It should check that sendCaptcha issues a GET to /user/sendCaptcha with user_phone in the query and no body. It should check that checkCaptcha issues a GET to /user/checkCaptcha with user_phone and captcha in the query. It should check that a typical success reply parses into BaseResponse for both. It is also worth checking that verCodelogin still produces the same URL as before and that register still sends password as a form field, to show the existing calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls for user accounts: password or captcha login, registration, password change and
- * reset, guide application and registration, position updates and guide location lookup. Methods
+ * Retrofit calls for user accounts: password or captcha login, sending and checking the SMS
+ * captcha, registration, password change and reset, guide application and registration, position
+ * updates and guide location lookup. Methods
  * marked @FormUrlEncoded send their @Field values, which are the password values, in the
  * form-encoded request body, while the @Query values go in the URL; Retrofit rejects @Field
  * without that annotation. Login calls parse into UserCenterModel, most others into BaseResponse.
@@ -37,9 +38,19 @@
 
     /*
     验证码登录
+    The captcha is the code texted to user_phone after sendCaptcha was called for the same
+    number.
      */
     @GET("/user/verCodelogin")
     Observable<UserCenterModel> verCodelogin(@Query("user_phone") String user_phone, @Query("captcha") String captcha);
+
+
+    /**
+     * Asks the server to text a captcha to user_phone, for use with verCodelogin or checkCaptcha.
+     * The reply is a plain BaseResponse telling whether the message went out.
+     */
+    @GET("/user/sendCaptcha")
+    Observable<BaseResponse> sendCaptcha(@Query("user_phone") String user_phone);
 
 
    //更新用户的实时位置
@@ -49,6 +60,8 @@
 
     /**
      * 用户注册
+     * A captcha sent with sendCaptcha may be confirmed with checkCaptcha before this call, so a
+     * mistyped code is reported before the account form is submitted; this request carries none.
      */
     @FormUrlEncoded
     @POST("/user/register")
@@ -83,6 +96,7 @@
 
     /**
      * Creates a new account already carrying guide details; only the password is form-encoded.
+     * As with register, checkCaptcha may be called first; this request carries no captcha.
      */
     @FormUrlEncoded
     @POST("/user/guideRegister")
@@ -102,4 +116,11 @@
     //获取导游实时定位
     @GET("/user/getDyPosition")
     Observable<MapResponse> getDyPosition(@Query("user_id") String user_id);
+
+    /**
+     * Checks a captcha against the one last sent to user_phone without logging in, so registration
+     * screens can confirm the number before creating an account. Does not send a new code.
+     */
+    @GET("/user/checkCaptcha")
+    Observable<BaseResponse> checkCaptcha(@Query("user_phone") String user_phone, @Query("captcha") String captcha);
 }
